A consignment whose special instruction is empty or only whitespace is still sent with delivery details holding that blank text. Requests for such consignments should carry no delivery details, just as when there is no instruction, so a blank is not passed on as an instruction for the delivery. Real instructions must go out unchanged.

The details argument is built from consignment.special_instruction with a plain safe call, so the only value that leaves it out is null. An empty string is not null, so it runs through the let block and comes out as a Deliver entry with nothing in it. The comment there even says so. An instruction field that was opened and left blank probably ends up as an empty string rather than null, so the request then claims a delivery instruction that nobody wrote.

The condition should be whether there is any text. I test with isNotBlank instead of checking only for an empty string, because a few spaces or a newline say no more to a driver than an empty string does. Blank values then take the null path that the null instruction already uses, so the receiving side gets no new shape of request. I put the rule in a small private function with its own comment, which keeps the constructor call short and gives the definition of a missing instruction one place. Trimming the text as well is tempting, but that would alter instructions that are fine today, so I leave them alone.

With special_instruction set to "", the present lines give ConsignmentDetails with Deliver(""); the new ones give null. With "   " they give Deliver("   ") now and null afterwards. " Ring twice " gives Deliver(" Ring twice ") both before and after, spaces included, and null gives null both times.

The outbox upload use case creates the mapper itself and calls invoke, and neither the constructor nor that signature changes, so it needs no adjustment. One thing still has to be checked: whether the server treats an empty deliver text as a request to clear an instruction saved earlier. If it does, clearing needs its own explicit route. A test should pin down null, empty, whitespace-only and padded text, asserting null details for the first three and the exact original string for the last.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Returns null when special_instruction is null, empty or only whitespace. Any other text is
+     * passed on as it stands, without trimming.
+     */
+    private fun getConsignmentDetails(
+        consignment: Consignment
+    ): ConsignmentItemAddEditRequest.ConsignmentDetails? {
+        return consignment.special_instruction?.takeIf { it.isNotBlank() }?.let {
+            ConsignmentItemAddEditRequest.ConsignmentDetails(
+                deliver = ConsignmentItemAddEditRequest.ConsignmentDetails.Deliver(it)
+            )
+        }
+    }
+
     operator fun invoke(
         consignment: Consignment, consignmentItems: List<ConsignmentItem>,
         serviceTypeCustomFieldIndex: Int
@@ -95,15 +109,7 @@
                     consignment, serviceTypeCustomFieldIndex
                 )
             ),
-            details = consignment.special_instruction?.let {
-                // Details stays null when special_instruction is null. An empty instruction string
-                // still produces a Deliver entry.
-                ConsignmentItemAddEditRequest.ConsignmentDetails(
-                    deliver = ConsignmentItemAddEditRequest.ConsignmentDetails.Deliver(
-                        it
-                    )
-                )
-            }
+            details = getConsignmentDetails(consignment)
         )
     }
 }
